The chef application walkthrough test checks a long chain of steps, but nearly every assertion fails with a bare "expected X but was Y" or a message-less AssertionError. When the location screen refuses to finish, when the apply screen does not list the chosen place, or when the stored chef record has a wrong photo path, the failure gives no clue which step broke or what the screen or store actually held. The test's failures should name the step being checked and show the observed state: the last toast, the listed fields, and the stored record.

This test drives one long scenario: the form's validation order, the location picker, a server refusal, a successful submit, the stored chef record and the map afterwards. Because it is a single test method with many sequential assertions, a failure report is only as useful as the assertion that fires. Today the form-order checks are plain assertEquals calls on toast(). The finishing checks are plain assertTrue or assertFalse on isFinishing(). The listing and photo-path checks are assertTrue on a contains or matches result.

The worst of these are the boolean assertions. assertTrue(loc.isFinishing()) fails with a bare AssertionError, but the location screen almost certainly refused for a reason it toasted. The toast() helper, which the test already polls inside waitFor and compares with equals, probably returns the most recent toast text. Putting its value into the message would say at once whether the screen still wanted the address or the map point. The same goes for assertTrue(shown(apply).contains("|服务地点|东长安街 2 号|")). If the apply screen listed the place under another label, or did not refresh after back(), the report says nothing about what it did show.

The photo-path checks have the same gap. chef.get("photoUrl").getAsString().matches(...) returning false hides the actual path. Whether the prefix changed, the view-id suffix is wrong, or the extension differs are three different bugs. A message carrying the real string tells them apart. The grouped fields check already produces a readable expected/actual pair from fields(chef, ...). Adding the whole stored JsonObject to its message still helps, because a wrong latitude often comes with other wrong columns the joined string does not cover.

For the plain assertEquals calls on toast texts, the values do appear on failure. What is missing is which step of the validation order was under test. "expected 请完善个人身份证信息 but was 请输入正确的手机号码" could mean two things. The eleven-character "1380000000a" might no longer pass the screen's own check, or the order of checks might have changed. A short message naming the step answers that. I do the same for the result code 101, the apply screen staying open after the refusal, the success toast, the hidden upgrade entry, and the nearby requirement names.

I considered adding a message-taking variant of waitFor, since three waits can time out silently. waitFor is defined outside this file, though, and I won't invent an overload I cannot see. I also considered guarding server.store.where(...).get(0) with a size check that prints the rows. I do not know the declared return type of where, so declaring a local for it risks not compiling. I leave both alone and keep to JUnit's message-first overloads of assertEquals, assertTrue and assertFalse, which the existing static imports already cover. No new imports are needed.

One subtlety is that Java builds the message string eagerly, before the condition is evaluated. Putting toast(), shown(apply) or the JsonObject into a message therefore calls those helpers on the success path too. toast() is already called repeatedly inside a waitFor lambda, so it is probably a side-effect-free read. shown(apply) is already called for its value. For shown I call it twice, once for the message and once for the check, instead of binding it to a local. Concatenation works whatever type it returns, and I only know that it supports contains with a String. For the photo paths I do bind a String local, since getAsString() fixes the type.

Take a concrete case where the apply screen lists the place as "|地点|东长安街 2 号|" after returning from the picker. Today the report is java.lang.AssertionError with no text. With the change it reads "apply screen should list the chosen place after the picker returns; it shows: " followed by the listed text, and the label mismatch shows at once. Another case: the photo path comes back as "chefimage/abc_iv_person.png". Today it fails with no message. With the change it says the person photo path should end with the view id and .jpg, and prints "chefimage/abc_iv_person.png".

Nothing the test checks becomes looser. Every expected value, regex and condition stays exactly as it is. Only messages and two String locals are added, and the order of clicks, toasts and back() calls is untouched. This matters because toast() reads shared state: a message that called toast() before an assertion that itself reads toast() could change what is compared. I only add toast() to the message of the loc.isFinishing() check, where the compared value is not a toast.

The existing comments still hold. The remarks about the phone check coming first, the location screen checking the address before the point, and result code 101 all describe behaviour the messages now repeat. None becomes false. The messages are in English like the test's comments, while the expected toast strings stay as the app produces them.

What the test should keep pinning down is unchanged: the order of the three form checks, the picker's two refusals and its finish with 101, the server's asynchronous refusal leaving the screen open, the stored coordinates, address, grade and photo paths, and the map switching entries after 130. The change only makes each of those points say what it saw when it does not hold.

@@ -37,15 +37,18 @@
         // With the phone empty, the phone check comes first; the ID photos are checked next, then
         // the place.
         click(submit);
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("an empty phone must be refused before any other field is checked",
+                "请输入正确的手机号码", toast());
         phone.setText("1380000000a");                                       // 11 characters: the screen lets it pass
         click(submit);
-        assertEquals("请完善个人身份证信息", toast());
+        assertEquals("an 11-character phone must pass the screen's check, leaving the ID photos as the next gap",
+                "请完善个人身份证信息", toast());
         pickPhoto(apply, R.id.iv_person);
         pickPhoto(apply, R.id.iv_id_card_position);
         pickPhoto(apply, R.id.iv_id_card_negative);
         click(submit);
-        assertEquals("请选择地点", toast());
+        assertEquals("with the phone and all three photos set, only the place should be missing",
+                "请选择地点", toast());
 
         click(apply.findViewById(R.id.sc_location));                        // SelectLocationActivity
         Intent pick = nextStarted();
@@ -53,41 +56,55 @@
         // The location screen checks the address before the map point and finishes only once both
         // are set.
         click(loc.findViewById(R.id.confirm));
-        assertEquals("请填写地址信息", toast());
+        assertEquals("the location screen must ask for the address first",
+                "请填写地址信息", toast());
         ((TextView) loc.findViewById(R.id.address)).setText("东长安街 2 号");
         click(loc.findViewById(R.id.confirm));
-        assertEquals("请点击地图，选择服务地点", toast());
+        assertEquals("with the address filled, the location screen must ask for the map point",
+                "请点击地图，选择服务地点", toast());
         map(loc).performMapClick(new LatLng(39.9163, 116.4049));
         click(loc.findViewById(R.id.confirm));
-        assertTrue(loc.isFinishing());
+        assertTrue("the location screen should finish once address and point are set; last toast: " + toast(),
+                loc.isFinishing());
         // It finishes with result code 101; once back() delivers it, the apply screen lists the
         // chosen place.
-        assertEquals(101, shadowOf(loc).getResultCode());
+        assertEquals("result code the location screen finishes with",
+                101, shadowOf(loc).getResultCode());
         back(apply, pick, loc);
-        assertTrue(shown(apply).contains("|服务地点|东长安街 2 号|"));
+        assertTrue("apply screen should list the chosen place after the picker returns; it shows: " + shown(apply),
+                shown(apply).contains("|服务地点|东长安街 2 号|"));
 
         click(submit);                                                      // the server wants a real number
         // The refusal arrives asynchronously, so the toast is awaited and the screen must stay
         // open.
         waitFor(() -> "请输入正确的手机号".equals(toast()));
-        assertFalse(apply.isFinishing());
+        assertFalse("a phone refused by the server must keep the apply screen open",
+                apply.isFinishing());
         phone.setText("13800000001");
         click(submit);
         waitFor(apply::isFinishing);
-        assertEquals("申请成功，您已成为厨师", toast());
+        assertEquals("toast shown when the server accepts the application",
+                "申请成功，您已成为厨师", toast());
         // The stored record keeps the map point, the address and a starting grade, and the photo
         // paths carry the id of the view each photo came from.
         JsonObject chef = server.store.where("chef", "userId", 1).get(0);
-        assertEquals("39.9163|116.4049|东长安街 2 号|初级厨师|", fields(chef, "latitude", "longitude", "address", "gradeName"));
-        assertTrue(chef.get("photoUrl").getAsString().matches("chefimage/.+_iv_person\\.jpg"));
-        assertTrue(chef.get("idcardDownUrl").getAsString().matches("chefimage/.+_iv_id_card_negative\\.jpg"));
+        assertEquals("stored chef record: " + chef,
+                "39.9163|116.4049|东长安街 2 号|初级厨师|", fields(chef, "latitude", "longitude", "address", "gradeName"));
+        String photoUrl = chef.get("photoUrl").getAsString();
+        assertTrue("the person photo path should end with the view id and .jpg, but is: " + photoUrl,
+                photoUrl.matches("chefimage/.+_iv_person\\.jpg"));
+        String idcardDownUrl = chef.get("idcardDownUrl").getAsString();
+        assertTrue("the ID card back photo path should end with the view id and .jpg, but is: " + idcardDownUrl,
+                idcardDownUrl.matches("chefimage/.+_iv_id_card_negative\\.jpg"));
 
         back(map, started, apply);                                          // 130: the map checks again
         waitFor(() -> map.findViewById(R.id.sc_my_service).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, map.findViewById(R.id.sc_upgrade_chef).getVisibility());
+        assertEquals("the upgrade entry should be hidden once the user is a chef",
+                View.GONE, map.findViewById(R.id.sc_upgrade_chef).getVisibility());
         // Now that the user is a chef, they can take the chef identity, which shows the nearby
         // requirement.
         identity(map, 1);
-        assertEquals("[周末家宴]", names(map).toString());
+        assertEquals("nearby requirements listed for the chef identity",
+                "[周末家宴]", names(map).toString());
     }
 }
